The job card banners scroll automatically, but the behaviour breaks down in ordinary use. Scrolling stalls on the last card. Only the most recently created banner reacts when the screen pauses or resumes, so others keep moving in the background. A banner can also scroll before it is attached to the list, and a page can move while the user is still dragging it.

Make every banner scroll only while it is attached, the screen is not paused and nobody is dragging it. It should return to the first card after the last. Banners with a single card should not scroll at all.

Auto-scroll here has several reasons to be on or off, and the present code handles each of them in a different place. The bind, the attach, the drag callback and `ON_RESUME` all start the timer directly, while the detach and `ON_PAUSE` dispose it directly. None of these places knows what the others have decided, so the last event wins even when another reason to stay still applies.

The clearest fault is in the lifecycle handling. `onCreateViewHolder` overwrites the single `viewHolder` field each time, and `onStateChanged` talks only to that field. Suppose the list creates holder A and then holder B. On `ON_PAUSE` the present lines call `pauseAutoScroll()` on B alone, and A's interval keeps ticking behind a paused screen. On `ON_RESUME` B is restarted even if it has been detached in the meantime, because the field records creation and says nothing about attachment.

The second fault is at the end of the banner. `onNext` calls `setCurrentItem(currentItem + 1)` and ignores the value it receives. With three pages and `currentItem` at 2, it asks for page 3, which does not exist. The pager is probably a `ViewPager2`, given the callback type registered on it, and `ViewPager2` limits the request to the last page. The timer therefore goes on firing every 3 seconds and nothing moves. The mapped value `(tick % itemCount) + 1` looks like an attempt at cycling, but nothing uses it.

The third fault is the drag. When the state becomes `SCROLL_STATE_DRAGGING`, the code disposes the timer and immediately schedules another one with an initial delay of 1 second. If the user presses a card, starts to move it and holds it for 2.5 seconds, the automatic step arrives after 1 second, while the finger is still down. The delay is counted from the start of the drag, when it should be counted from its end.

The fourth fault is that `bind` starts the timer whether or not the holder is attached. `RecyclerView` can bind a holder ahead of time and never attach it, and such a holder gets no detach call that would stop the timer. If the holder is already scrolling when it is bound again, `scheduleScroll` returns early, so the new items inherit whatever is left of the old interval.

I could patch each of these separately, for example with an extra check in `bind` and a list of holders in `onStateChanged`. That would leave the same structure, in which every new trigger has to remember every condition. I prefer to record the state and derive the timer from it. The events only change `visible`, `dragging` or `screenPaused`, and `updateAutoScroll` then starts or stops the timer according to `canAutoScroll`. Calling it repeatedly is harmless, because `startAutoScroll` still returns early when a timer is live.

For the lifecycle, the delegate keeps a set of attached holders, filled on attach and emptied on detach. `ON_PAUSE` and `ON_RESUME` change `screenPaused` and ask every holder in the set to update itself. With A and B both attached, both timers now stop and both start again. A holder that is attached while the screen is paused stays still until `ON_RESUME`, because it reads the same flag.

`screenPaused` has to start as false. A delegate may be used without being registered as a lifecycle observer, and the calling code I know of simply constructs `JobsSwipeNudgeDelegate()`, puts it in a `ListDelegationAdapter` and creates a holder. If the flag assumed a paused screen until told otherwise, such a delegate would never scroll. The constructor and the holder type stay as that caller needs them.

The set raises a question of lifetime. A `RecyclerView` that is torn down as a whole does not necessarily report a detach for each child, so old holders could remain in the set. On `ON_DESTROY` I therefore pause every remaining holder and clear the set. This does not cover a host that discards its list while the observed lifecycle lives on, so which lifecycle the host registers with still has to be checked.

For the end of the banner, `showNextPage` computes `currentItem + 1` and falls back to 0 when that number is not below `adapter.itemCount`. With three pages, page 0 leads to 1, page 1 to 2, and page 2 to 0, where the present lines stay on 2. It still steps from the current page, so a manual swipe is respected. I read the count at each step and do not capture it when the timer starts, which means a rebind with a different number of items cannot leave a stale bound. The modulo mapping then has no purpose and goes away.

A banner with one page has nowhere to go, so `canAutoScroll` requires `adapter.itemCount > 1`. This also settles the empty case. Today an `itemCount` of 0 makes the modulo throw inside `map`, and the empty `onError` swallows the exception. Under the new condition no timer is created for either case.

For the drag, `SCROLL_STATE_DRAGGING` sets `dragging` and stops the timer, and `SCROLL_STATE_IDLE` clears it and restarts with the 1 second delay. In the earlier example nothing happens at 1 second, and the next step comes 1 second after the pager has settled. `SCROLL_STATE_IDLE` also follows automatic steps, so I react to it only when `dragging` is set. Otherwise every automatic step would pass through the restart path. `pauseAutoScroll` and `bind` clear `dragging` as well, because a drag that is cut off might not end in an idle state and would then block the banner for good.

`resumeAutoScroll` and `pauseAutoScroll` are public on the holder, so I keep their names and signatures. Their meaning becomes slightly stricter: resuming is now a request that is honoured once nothing else holds the timer back. `bind` changes in a way a caller can notice, since it no longer starts scrolling on a holder that has not been attached or resumed. On an attached holder it disposes the old timer first, so new items always get the full 3 seconds.

Tests should pin down the combinations more than the single events. Two attached holders must both stop on `ON_PAUSE` and both continue on `ON_RESUME`, while a detached one must stay still. A holder that is only bound must not move. A banner with three pages must go from the last page to the first, and one with a single page must never create a timer. For the drag, no step may occur between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and the next one must come 1 second after the latter. The Rx schedulers will probably have to be replaced with a test scheduler to check these delays reliably.

@@ -2,8 +2,9 @@
  * Shows a banner feed item as a horizontal pager of job cards that advances one page every few
  * seconds. The adapter builds a ViewHolder per banner, and the ViewHolder fills a
  * PromotedPagerAdapter whose pages are fragments chosen by each item's itemType. Auto-scroll is a
- * single Rx interval subscription per holder: it starts on bind, on attach and after a drag, and
- * stops when the holder detaches or the lifecycle pauses. Clicks on the holder queue
+ * single Rx interval subscription per holder. It runs only while the holder is attached, the
+ * screen is not paused, no drag is in progress and the banner has more than one page, and it
+ * returns to the first page after the last one. Clicks on the holder queue
  * NudgeClickEvent objects on the shared SingleClickViewModel with one-based card and page
  * positions.
  */
@@ -58,11 +59,15 @@
      */
     private var viewModel: SingleClickViewModel? = null
     /**
-     * Holds only the most recently created holder, so lifecycle events pause or resume that holder
-     * alone even when several exist.
+     * Every holder that is attached to the list, so lifecycle events reach all banners on screen
+     * and not just one of them.
      */
-    private var viewHolder: ViewHolder? = null
-    private var resumed = false
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts as false, so a delegate that receives
+     * no lifecycle events still scrolls its banners.
+     */
+    private var screenPaused = false
     fun getViewModel(): SingleClickViewModel? {
         return viewModel
     }
@@ -89,9 +94,8 @@
         val binding = HomeScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
         viewModel = ViewModelProvider(context as AppCompatActivity)[SingleClickViewModel::class.java]
-        viewHolder = ViewHolder(binding, context)
-
-        return viewHolder!!
+
+        return ViewHolder(binding, context)
     }
 
     /**
@@ -100,23 +104,38 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? ViewHolder)?.resumeAutoScroll()
+        (holder as? ViewHolder)?.let {
+            attachedHolders.add(it)
+            it.resumeAutoScroll()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? ViewHolder)?.pauseAutoScroll()
+        (holder as? ViewHolder)?.let {
+            attachedHolders.remove(it)
+            it.pauseAutoScroll()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         DebugLog.logDebug("debug_app : $TAG", event.toString())
         when(event) {
-            // ON_RESUME restarts scrolling only when the resumed flag is true; ON_PAUSE always
-            // stops it.
-            Lifecycle.Event.ON_RESUME -> if (resumed) viewHolder?.resumeAutoScroll()
+            // Only the pause state changes here; each attached holder then decides for itself
+            // whether its timer may run.
+            Lifecycle.Event.ON_RESUME -> {
+                screenPaused = false
+                attachedHolders.forEach { it.updateAutoScroll() }
+            }
             Lifecycle.Event.ON_PAUSE -> {
-                resumed = true
-                viewHolder?.pauseAutoScroll()
+                screenPaused = true
+                attachedHolders.forEach { it.updateAutoScroll() }
+            }
+            // A list can be torn down without detaching its holders one by one, so the remaining
+            // ones are released here and a later ON_RESUME cannot restart them.
+            Lifecycle.Event.ON_DESTROY -> {
+                attachedHolders.forEach { it.pauseAutoScroll() }
+                attachedHolders.clear()
             }
             else -> {}
         }
@@ -132,13 +151,22 @@
          */
         private var pageIndex = 0
         /**
-         * A timer that is live (not disposed) makes scheduleScroll return early, so there is at
+         * A timer that is live (not disposed) makes startAutoScroll return early, so there is at
          * most one timer per holder.
          */
         private var autoScrollDisposable: Disposable? = null
+        /**
+         * Set by resumeAutoScroll and cleared by pauseAutoScroll, which the delegate calls on
+         * attach and detach.
+         */
+        private var visible = false
+        /**
+         * True from the start of a drag until the pager has settled on a page.
+         */
+        private var dragging = false
         private var banner: ServiceNudgeBanner? = null
-        private val initialDelayMillis = 1_000
-        private val intervalMillis = 3_000
+        private val delayAfterDragMillis = 1_000L
+        private val intervalMillis = 3_000L
         private val autoScrollEnabled = true
         private val adapter: PromotedPagerAdapter<ServiceNudgeBannerItem>
 
@@ -169,16 +197,18 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // When the user starts dragging, the timer is dropped and a new one starts, so
-                    // the next automatic step comes 1 s later and then every 3 s, rather than
-                    // interrupting the swipe.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        pauseAutoScroll()
-                        scheduleScroll(
-                            initialDelayMillis,
-                            adapter.itemCount,
-                            intervalMillis.toLong()
-                        )
+                    // A drag stops the timer until the pager has settled; the next automatic step
+                    // then comes 1 s later and after that every 3 s. SCROLL_STATE_IDLE also follows
+                    // an automatic step, so it matters only when it ends a drag.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            dragging = true
+                            updateAutoScroll()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (dragging) {
+                            dragging = false
+                            updateAutoScroll(delayAfterDragMillis)
+                        }
                     }
                 }
 
@@ -197,7 +227,8 @@
 
             getPager().apply {
                 // Keeps one page on each side of the current one created, so the next card is
-                // ready when the timer moves to it.
+                // ready when the timer steps forward to it. The return from the last page to the
+                // first may have to create that page again.
                 offscreenPageLimit = 1
                 registerOnPageChangeCallback(pageChangeCallback)
                 setPageTransformer(
@@ -236,25 +267,53 @@
             view.measure(widthMeasureSpec, heightMeasureSpec)
         }
 
+        /**
+         * The single place that decides whether the timer may run. A banner with fewer than two
+         * pages has nothing to scroll to and never gets a timer.
+         */
+        private fun canAutoScroll(): Boolean {
+            return autoScrollEnabled
+                    && visible
+                    && !dragging
+                    && !screenPaused
+                    && adapter.itemCount > 1
+        }
+
+        /**
+         * Brings the timer in line with the current state and is safe to call repeatedly. The
+         * delay applies only when a new timer starts; a live one keeps its rhythm.
+         */
+        fun updateAutoScroll(initialDelayMillis: Long = intervalMillis) {
+            if (canAutoScroll()) {
+                startAutoScroll(initialDelayMillis)
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+        private fun stopAutoScroll() {
+            // Disposing lets the isDisposed check in startAutoScroll pass, so a later update can
+            // start a fresh timer.
+            autoScrollDisposable?.dispose()
+        }
+
+        // Steps one page forward from wherever the pager is, so a manual swipe is respected. With
+        // 3 pages, page 0 leads to 1, 1 to 2 and 2 back to 0.
+        private fun showNextPage() {
+            val nextPage = getPager().currentItem + 1
+            getPager().setCurrentItem(if (nextPage < adapter.itemCount) nextPage else 0)
+        }
+
         // Advances the pager by one page per interval until the subscription is disposed.
-        private fun scheduleScroll(initialDelayMillis: Int, itemCount: Int, intervalMillis: Long) {
-            if (!autoScrollEnabled) return
+        private fun startAutoScroll(initialDelayMillis: Long) {
             if (autoScrollDisposable?.isDisposed == false) return
 
-            // The mapped value (tick % itemCount) + 1 is not used by onNext. For example, with 3
-            // items ticks 0, 1, 2, 3 map to 1, 2, 3, 1. With 0 items the modulo throws, and the
-            // empty onError ends the stream.
             val observer = Observable
-                .interval(initialDelayMillis.toLong(), intervalMillis, TimeUnit.MILLISECONDS)
-                .map {
-                    (it.toInt() % itemCount) + 1
-                }
+                .interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
-                    // Steps one page forward from wherever the pager is, so a manual swipe is
-                    // respected and the timer continues from the new page.
-                    override fun onNext(integer: Int) = getPager().run { setCurrentItem(currentItem + 1) }
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(tick: Long) = showNextPage()
 
                     override fun onError(e: Throwable) {}
 
@@ -272,18 +331,30 @@
             val list = banner?.items ?: mutableListOf()
             adapter.setItems(list)
             binding.carouselPager.setAdapter(adapter)
-            // On bind the first step waits a full interval of 3 s, not the 1 s used after a drag.
-            scheduleScroll(intervalMillis, adapter.itemCount, intervalMillis.toLong())
-        }
-
+            // New items get a fresh timer, so the first step waits a full interval of 3 s, not the
+            // 1 s used after a drag. A holder that is not attached yet starts its timer on attach.
+            dragging = false
+            stopAutoScroll()
+            updateAutoScroll()
+        }
+
+        /**
+         * Marks the holder as visible. The timer starts now, or as soon as nothing else holds it
+         * back.
+         */
         fun resumeAutoScroll() {
-            scheduleScroll(intervalMillis, adapter.itemCount, intervalMillis.toLong())
-        }
-
+            visible = true
+            updateAutoScroll()
+        }
+
+        /**
+         * Marks the holder as not visible and stops its timer until resumeAutoScroll is called.
+         */
         fun pauseAutoScroll() {
-            // Disposing lets the isDisposed check in scheduleScroll pass, so a later resume or
-            // bind can start a fresh timer.
-            autoScrollDisposable?.dispose()
+            visible = false
+            // A drag that is cut off here may never report SCROLL_STATE_IDLE.
+            dragging = false
+            updateAutoScroll()
         }
 
         override fun onClick(v: View?) {
